The map key is filled in once, when the window opens. If it stays open while the hero moves on, it keeps showing the old current place and old visited marks until the player closes and reopens it. Players need a way to update the key in place.

The constructor calls showKey once, after initComponents. showKey builds the whole text from the hero: the current place from getHeroPlace, then each village, town and city with its visited flag. The only button is Close, which calls dispose. The window is an ordinary non-modal JFrame, so it can stay open while play goes on. Nothing calls showKey again, so the text is only ever a snapshot of the moment the window opened.

showKey already does all the work a refresh needs. It reads fresh data from h on every call, replaces the text with setText, and moves the caret back to 0 so the view returns to the top. It is also public and final. So the feature is a Refresh button whose handler calls showKey(). I could instead reopen a new Map from the handler, but that throws away the window's position for no gain. Having the game push updates into an open map would need hooks in code outside this class. A button keeps the change inside this file.

The button is created and wired in initComponents the same way closeMap is, with an anonymous ActionListener that forwards to a private handler. The layout has to change as well. Both groups currently list keyScroll and closeMap directly. I will put Refresh and Close side by side: a sequential group inside the centered horizontal group, and a BASELINE parallel group in the vertical group. The header comment says the only action is closing the window, which stops being true, so it needs mending. Construction still calls showKey in the same place. The text format is unchanged, so anything that opens the window and reads the key sees exactly what it sees today.

For example, the hero opens the key while in a village called A, then travels to B with the window still open. Today the key still reads "You are currently in: A", and B keeps whatever mark it had. With the new button, pressing Refresh rebuilds the text and reads "You are currently in: B". B probably also shows " - visited", depending on how travel sets the flag. A test should change the hero's place, click Refresh, and check the new current-place line and that the caret is back at position 0.

@@ -2,7 +2,8 @@
  * Builds a text key for the map from the hero: the hero's current place, then every village, town
  * and city from the hero's Locations object, each marked visited or not visited. The constructor
  * fills the text area through showKey, which rebuilds the whole text from the hero each time it is
- * called. The only action is closing the window.
+ * called. The Refresh button calls showKey again so an open key follows the hero; Close closes
+ * the window.
  */
 package Menus;
 
@@ -88,6 +89,14 @@
             }
         });
 
+        refreshMap = new javax.swing.JButton();
+        refreshMap.setText("Refresh");
+        refreshMap.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshMapActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -95,12 +104,16 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
             .addComponent(keyScroll)
-            .addComponent(closeMap)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(refreshMap)
+                .addComponent(closeMap))
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addComponent(keyScroll)
-            .addComponent(closeMap)
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(refreshMap)
+                .addComponent(closeMap))
         );
 
         pack();
@@ -110,7 +123,12 @@
         dispose();
     }
 
+    private void refreshMapActionPerformed(java.awt.event.ActionEvent evt) {
+        showKey();
+    }
+
     private javax.swing.JButton closeMap;
+    private javax.swing.JButton refreshMap;
     private javax.swing.JTextArea keyArea;
     private javax.swing.JScrollPane keyScroll;
     // End of variables declaration
